Callers of the snackbar helper can be told that a snackbar has gone although they were never told that it had appeared, for instance when it is dismissed before it has finished coming in. Code that sets something up on one notice and undoes it on the other then gets out of step. The two notices should always come in pairs: appeared first, gone second, and neither for a snackbar that never appeared.

The listener that forwards snackbar events treats its two methods as unrelated. onShown calls the attach callback whenever it fires, and onDismissed goes straight to the null check on the detach callback, whatever came before. Nothing remembers whether this snackbar was ever reported as shown. The library, however, reports the end of the entry animation and the dismissal separately, so a snackbar that is dismissed very early, or whose parent view goes away while it is coming in, can reach onDismissed without a preceding onShown. The interface comments promise "has appeared" and "has gone", and something that never appeared cannot have gone.

This matters because ToastUtils passes both callbacks to show, and keeps each as a single static object used for its messages. Whatever they do is probably meant to balance, such as marking a message as on screen and clearing that mark. An unpaired detach from one snackbar could then disturb what is recorded for another. I still have to check that the detach callback there does not rely on being called for a message that never appeared.

I want the listener itself to hold one boolean, set when the appearance is reported and cleared when the dismissal is. Each call to show with a callback creates its own listener, so the state belongs to exactly one snackbar and the helper gains no shared state. The flag alone is not enough, though: the entry animation may finish after the dismissal has already been handled, and onShown would then announce an appearance that no detach ever follows. Asking the snackbar isShown() at that point filters out the late event. I considered calling the attach callback just before an unpaired detach, but that would claim an appearance that did not happen.

Take a snackbar dismissed before it comes in, where only onDismissed arrives. Today that gives zero attach calls and one detach call; with the flag still false it gives none of either. If onShown trails in afterwards, today's order is detach and then attach, while the isShown() check now returns early and both stay silent. For an ordinary snackbar, onShown sets the flag and onDismissed clears it, so the result remains one attach followed by one detach.

The flag has to follow the appearance even when no attach callback was given, otherwise a caller passing only a detach callback would never hear anything; so I set it outside that null check. I clear it before the detach callback runs, so that showing the same snackbar again starts a fresh pair. The interface comments should state the pairing, since a caller waiting for a detach after an early dismissal will no longer get one. Tests should pin down the ordinary pair, a dismissal alone, a late onShown, the detach-only caller, and a second showing of the same snackbar.

@@ -21,12 +21,18 @@
     /** Lines of message text a snackbar shows before it cuts the text. */
     private static final int MAX_LINES = 5;
 
-    /** Told when a snackbar has appeared. */
+    /**
+     * Told when a snackbar has appeared. A snackbar that is dismissed before it has finished
+     * coming in does not count as having appeared.
+     */
     public interface AttachCallback {
         void onAttached();
     }
 
-    /** Told when a snackbar has gone; gets the view the snackbar was shown for. */
+    /**
+     * Told when a snackbar that had appeared has gone; gets the view the snackbar was shown for.
+     * Not told about a snackbar that never appeared, so each call follows one appearance.
+     */
     public interface DetachCallback {
         void onDetached(View view);
     }
@@ -82,8 +88,19 @@
         // null-checked separately.
         if (detachCallback != null || attachCallback != null) {
             snackbar.addCallback(new Snackbar.Callback() {
+                // True from the snackbar's appearance until its dismissal, so that the two
+                // callbacks are always told in pairs.
+                private boolean attached;
+
                 @Override
                 public void onShown(final Snackbar sb) {
+                    // The entry animation may end after the snackbar was already dismissed; such a
+                    // late event is not an appearance.
+                    if (!sb.isShown()) {
+                        return;
+                    }
+                    // Set even without an attach callback, because the detach callback depends on it.
+                    attached = true;
                     if (attachCallback != null) {
                         attachCallback.onAttached();
                     }
@@ -91,6 +108,12 @@
 
                 @Override
                 public void onDismissed(final Snackbar sb, final int event) {
+                    // Dismissed before it appeared: there is nothing to report as gone.
+                    if (!attached) {
+                        return;
+                    }
+                    // Cleared first, so that showing the same snackbar again starts a new pair.
+                    attached = false;
                     if (detachCallback != null) {
                         // Passes the view the snackbar was made for, not the snackbar, so the
                         // callback can act on that view.
